A chat nickname lookup can only report back by sending message 556 to a BaseFragment or BaseActivity, and a failed lookup tells nobody: it is only written to the log. A screen cannot fall back to plain user names because it never learns that the lookup failed, and code holding any other kind of Context cannot use the lookup at all. Let whoever starts a lookup choose to be told directly how it ended, success or failure, together with the names asked for. Callers that don't ask for this must keep getting exactly what they get today.

The lookup has two possible endings today, and only one of them reaches anybody. On a reply, onResponse sends message 556 with the data to mFragment when there is one, and otherwise to mContext cast to BaseActivity. On a failure, onFailure writes one log line and stops. The comment at the top of the file says as much: no receiver gets a message when the request fails.

That silence matters for a nickname lookup, because the sensible response to a failure is cheap: show the user names that are already known. A screen waiting for 556 cannot tell a slow reply from one that will never come, so it has no moment at which to do this. The error text is computed through getError and is then spent on the log alone.

The second limit is in the delivery itself. The constructor accepts any Context, but the reply path assumes a BaseActivity as soon as mFragment is null. A lookup created with an application context would send its request, receive a good answer and then hit a ClassCastException on the cast. The constructor's signature promises more than onResponse can keep.

The closest alternative in the style of this code is a second message code for failures, sent along the same route as 556. I decide against it for two reasons. Every existing receiver would start getting a code it does not know, and what each handler does with an unknown code would have to be checked one by one. It would also keep the dependence on BaseFragment and BaseActivity, so the application context case would stay broken.

A small listener interface solves both. It has one method for a reply and one for a failure, and it is nested in the class because it means nothing apart from this lookup. Each method also receives the requested names. That is what a fallback needs, and it lets one listener object serve several lookups without separate bookkeeping.

I pass the listener in through a second constructor and keep it in a final field, with no setter. A setter would raise the question of what happens when it is called after the request has gone out, whereas with a constructor argument the destination is settled before anything can be sent. The existing one-argument constructor delegates with null, so ChatActivity, which creates the lookup with just itself as the context, compiles unchanged and takes the same path as before.

When a listener is present it replaces the message instead of adding to it. Delivering to both would make a screen that is also a BaseActivity process the same answer twice, and it would bring back the cast for contexts that cannot satisfy it. Putting the listener check first in onResponse, ahead of the mFragment check, means neither cast is reached in that case. Without a listener the two original branches are evaluated in their original order.

Take a reply whose data is "[]". At present it goes out as message 556 with "[]" to the fragment or the activity. Afterwards a lookup without a listener does precisely that, while one started for the names a and b with a listener gets a single onChatNameLoaded call carrying those names and "[]", and no 556 is sent. Now take a failure for which getError yields "timeout". Today the only trace is the log text "-------error = timeout". Afterwards that log text is the same, and a listener, if there is one, also gets onChatNameFailed with a and b and "timeout".

In onFailure I compute the error once and use it for both the log and the listener, so the two cannot disagree. I wrap the call in String.valueOf because the present line only shows getError being concatenated into a string, and this conversion gives the same text as that concatenation. One consequence is that a null error arrives at the listener as the text "null", matching what the log prints, so the listener never has to guard against a null message.

Two properties belong in the interface's documentation because a caller could trip over them. The callbacks run on whichever thread BaseNetWork reports on, which is probably a background thread given the OkHttp callbacks, so view work has to be moved to the main thread by the caller. And the names handed back are the lookup's own userNames field, not a copy, so a second lookup started on the same instance before the first has ended would change which names are reported. One instance per running lookup avoids that, and it fits how ChatActivity creates one. The comment at the top of the file also has to change, since its statement about failures will hold only when no listener is given.

Tests should pin down four things. Without a listener, a reply still yields 556 to the fragment when set and to the activity otherwise, and a failure still sends no message. With a listener, a reply gives exactly one loaded call and no message, even when a fragment is set. With a listener, a failure gives one failed call with the names and the error text. And a listener combined with a context that is not a BaseActivity receives its reply without an exception.

@@ -2,8 +2,10 @@
  * Looks up friends' chat nicknames by posting a list of user names together with the session id.
  * Each name becomes a {userName} object, and the list is placed under friendGroupMemberVoList and
  * AES-encrypted. initData supplies the name list that buildFriendMaps walks. A reply is sent with
- * code 556 to the fragment when one is set, otherwise to the BaseActivity context. A failure is
- * only logged, so no receiver gets a message when the request fails.
+ * code 556 to the fragment when one is set, otherwise to the BaseActivity context. A lookup created
+ * with an OnChatNameListener sends no message: its reply or its failure goes to that listener
+ * instead. Without a listener a failure is only logged, so no receiver gets a message when the
+ * request fails.
  */
 package com.dornelin.spacetime.friend;
 
@@ -31,14 +33,54 @@
 /*
  *	描述:
  * 获取好友在个人聊天中的昵称
+ * 结果默认以 556 消息返回, 传入 OnChatNameListener 时改为回调(包括失败)
  */
 
 public class GetChatNameNetWork extends BaseNetWork {
 
+    /**
+     * Is told how a lookup ended. The methods run on the thread BaseNetWork reports on, so move to
+     * the main thread before touching views. The names are those of the latest lookup started on
+     * the instance, so use one instance per running lookup.
+     */
+    public interface OnChatNameListener {
+
+        /**
+         * The server has replied.
+         *
+         * @param userNames the names that were asked for, not a copy
+         * @param data      the reply, the same text that message 556 carries
+         */
+        void onChatNameLoaded(List<String> userNames, String data);
+
+        /**
+         * The request has failed and no nicknames will arrive.
+         *
+         * @param userNames the names that were asked for, not a copy
+         * @param errorMsg  the error text that is also logged, never null
+         */
+        void onChatNameFailed(List<String> userNames, String errorMsg);
+    }
+
+    private final OnChatNameListener chatNameListener;
+
     private List<String> userNames;
 
+    /**
+     * Creates a lookup that replies with message 556 and only logs a failure.
+     */
     public GetChatNameNetWork(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a lookup that reports to the listener instead of sending message 556. The context
+     * need not be a BaseActivity then. A null listener gives the same lookup as the constructor
+     * without one.
+     */
+    public GetChatNameNetWork(Context context, OnChatNameListener chatNameListener) {
         super(context);
+        this.chatNameListener = chatNameListener;
     }
 
     private String buildEncryptedFriendNames() {
@@ -85,13 +127,19 @@
 
     @Override
     protected void onFailure(Call call, Exception e, String errorMsg) {
-        logI("GetChatNameNetWork", "-------error = " + getError(e, errorMsg));
+        String error = String.valueOf(getError(e, errorMsg));
+        logI("GetChatNameNetWork", "-------error = " + error);
+        if (chatNameListener != null) {
+            chatNameListener.onChatNameFailed(userNames, error);
+        }
     }
 
     @Override
     protected void onResponse(Call call, String obj, String data, Response response) {
         logI("GetChatNameNetWork", "-------data = " + data);
-        if (mFragment != null) {
+        if (chatNameListener != null) {
+            chatNameListener.onChatNameLoaded(userNames, data);
+        } else if (mFragment != null) {
             ((BaseFragment) mFragment).sendMessage(556, data);
         } else {
             ((BaseActivity) mContext).sendMessage(556, data);
